The shared button contents can only draw the labels that already have a variant number and a case in the switch. A screen that needs a text button with any other wording has to claim a new number and add another branch. A number without a case silently falls into the default branch and shows "Đóng", which is easy to get wrong. Callers should be able to get text-button contents for any label they supply, with the same skip-when-unchanged behaviour as the fixed labels. Every existing shared instance must keep drawing exactly what it draws today.

Today the class is a closed set of numbered contents. The constructor stores only `variant`, and `f` switches on that number. Each case either passes one literal string to `l3_2.b` or, for 3 and 5, draws nothing. Any number without a case, such as 1, 15 or a negative one, reaches the default branch and draws "Đóng". So the only way to put new wording on a button through this class is to add a numbered field and a matching branch. The field comment already warns that renumbering changes which label a field draws, which makes the scheme brittle to extend. Someone who constructs an instance with an unused number gets a close button instead of an error.

What I want is a second kind of instance that carries its own label and draws it as a text button would. I'll add a nullable `label` field. The existing public `BackupScreenLambdas(int)` constructor delegates to a private two-argument constructor with a null label, so every shared instance and every caller of the int constructor keeps a null label. A public static factory, `withLabel(String)`, builds the labelled instances. It gives them the variant `LABELLED_VARIANT`, which is -1, and rejects a null label through `Objects.requireNonNull`. That needs a new `java.util.Objects` import placed alphabetically after `d3.o_2`.

I considered adding a case for -1 inside the switch. That would tie the behaviour to the number: `new BackupScreenLambdas(-1)` through the public int constructor would then reach that case with a null label and hand null to `l3_2.b`. Today that call simply draws "Đóng". Checking `this.label != null` before the switch avoids this. Only instances that really carry text take the new path, and -1 built through the int constructor still falls to the default branch as before. The constant exists to keep labelled instances apart from the numbered ones and to make the value readable. Its comment says it is never switched on.

A subclass or a separate class would also work. But the callers already treat this type as the button-content type, and `Styles` wraps instances of it in `a_2`. Keeping the labelled instances of the same type means they drop into the same places as the shared fields without any change on the caller side.

The labelled branch mirrors the text-button cases. It gives `j.f` the receiver name "$this$TextButton" and the scope, then applies the same check. When `(intValue & 17) != 16 || !composer.B()`, it calls `l3_2.b` with the label. Otherwise it calls `composer.O()`. Either way it returns `o_2.a`.

One choice deserves care: the first int argument after `composer`. The fixed-literal branches pass 6. The shared case for variants 8 to 10 computes its string from the variant and passes 0. A label stored in a field is not a literal either, so I follow the 8 to 10 case and pass 0. Claiming the text is fixed when it comes from a caller is the riskier of the two. Because of this, the comment in the 8 to 10 case that says they pass 0 "unlike the other branches" becomes false. I'll reword it to contrast them with the fixed-label branches and mention that labelled instances pass 0 too.

Two examples. With the present lines there is no way to get "Xong" on a button. The closest attempt, `new BackupScreenLambdas(15)`, draws "Đóng" for changed 0, since 0 & 17 is 0, which is not 16. After the change, `withLabel("Xong")` with changed 0 calls `j.f`, then `l3_2.b("Xong", …, composer, 0, 0, 131070)`. With changed 16, 16 & 17 is 16, so if `composer.B()` returns true it calls `composer.O()` and draws nothing, exactly like the fixed labels. With changed 17 the label is always drawn. `backupNowContent` still has a null label, so it still reaches case 11 and draws "Sao lưu ngay" with flag 6.

Edge cases. An empty string is allowed and draws an empty text, the same visible result as variants 3 and 5. I don't reject it, because a caller may deliberately want a blank slot. Null is rejected at construction rather than surfacing later inside composition. Each `withLabel` call makes a new object, unlike the shared fields. The factory's comment therefore advises keeping the result in a field, as the shared instances are kept, rather than building one on every recomposition. The existing fields, their numbers, the aliasing of the three cancel fields to the variant-6 instance, and every switch branch stay untouched. All current uses of `BackupScreenContent`, `ComposableConstants`, `FormComponents`, `HeaderComposables`, `Styles` and `TextComposables` keep compiling and drawing what they draw.

The header comment describes which branches call `j.f` and what each passes to `l3_2.b`. It needs a sentence about labelled instances, and its opening should no longer say the class supplies only fixed labels. The `variant` field comment should say that labelled instances carry `LABELLED_VARIANT` and never reach the switch.

A test should pin down several things. `withLabel("X").label` is "X" and its variant is -1. `withLabel(null)` throws a NullPointerException naming "label". Every shared field still has a null label. `new BackupScreenLambdas(-1)` still behaves like the default branch. In a composition test, the labelled instance should show its text with changed 0 and skip drawing when changed is 16 and the composer reports it can skip.

@@ -1,15 +1,17 @@
 /*
- * Supplies fixed button labels: each shared instance carries a variant number, and f switches on
- * it to pass one label string to l3_2.b, or no label for variants 3 and 5. Variants 0, 2, 4, 6 and
+ * Supplies button labels: each shared instance carries a variant number, and f switches on it to
+ * pass one fixed label string to l3_2.b, or no label for variants 3 and 5. Variants 0, 2, 4, 6 and
  * 7 and the default branch first give j.f the receiver name and the scope; variants 8 to 14 do
- * not. Every branch calls composer.O() instead of l3_2.b when the changed flags masked with 17
- * equal 16 and composer.B() returns true.
+ * not. Instances made by withLabel skip the switch, give j.f the TextButton receiver name and
+ * pass their own label to l3_2.b. Every branch calls composer.O() instead of l3_2.b when the
+ * changed flags masked with 17 equal 16 and composer.B() returns true.
  */
 package app.ui;
 
 import O.l3_2;
 import R.p_2;
 import d3.o_2;
+import java.util.Objects;
 import q3.f_2;
 import r3.j;
 import z.f0_2;
@@ -47,13 +49,40 @@
     public static final BackupScreenLambdas restorePickerContent = new BackupScreenLambdas(14);
 
     /**
+     * Variant number of instances made by withLabel. It has no case in f and is never switched on,
+     * since f draws the label first; it only keeps such instances apart from the numbered ones.
+     */
+    public static final int LABELLED_VARIANT = -1;
+
+    /**
      * Set once in the constructor; variant 1 and any number without its own case, such as 15,
-     * reach the default branch and draw Đóng.
+     * reach the default branch and draw Đóng. Instances made by withLabel carry LABELLED_VARIANT
+     * here and never reach the switch.
      */
     public final int variant;
 
+    /**
+     * Caller-supplied text for instances made by withLabel; null for the shared instances, which
+     * draw their variant's fixed label instead.
+     */
+    public final String label;
+
     public BackupScreenLambdas(int variant) {
+        this(variant, null);
+    }
+
+    private BackupScreenLambdas(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns text-button contents that draw the given label, for screens whose button text has no
+     * variant of its own. Each call makes a new instance, so callers that recompose often should
+     * keep the result in a field as the shared instances above are kept.
+     */
+    public static BackupScreenLambdas withLabel(String label) {
+        return new BackupScreenLambdas(LABELLED_VARIANT, Objects.requireNonNull(label, "label"));
     }
 
     @Override // q3.f_2
@@ -62,6 +91,17 @@
         p_2 composer = (p_2) composerArg;
         // The changed flags arrive boxed as a Number and are used only in the mask checks below.
         int intValue = ((Number) changedArg).intValue();
+        // Labelled instances draw their own text as a TextButton would and skip the variant switch.
+        if (this.label != null) {
+            j.f("$this$TextButton", buttonScope);
+            if ((intValue & 17) != 16 || !composer.B()) {
+                // The label is not a literal, so it is passed with 0 like the variant 8 to 10 labels.
+                l3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.O();
+            }
+            return o_2.a;
+        }
         switch (this.variant) {
             case 0:
                 j.f("$this$OutlinedButton", buttonScope);
@@ -112,7 +152,7 @@
                 // The licence screen's buttons (ComposableConstants): Gửi email, Dán, Kích hoạt.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // These pass 0 rather than 6 as the first int argument after composer, unlike
-                    // the other branches.
+                    // the fixed-label branches; labelled instances pass 0 as well.
                     l3_2.b(this.variant == 8 ? "Gửi email" : this.variant == 9 ? "Dán" : "Kích hoạt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
